When a bubble is flung against a screen edge, for instance by the finger's push, it stays glued there for a while, even after the push stops or an attractor pulls it back. Its position is held on the screen, but its velocity keeps pointing out of the screen. Each step the pull has to wear that velocity down first, and all that time the bubble does not move.

A bubble that stops at an edge should keep no velocity into that edge. It should then leave the edge on the very next step a force draws it away.

The step in updateUniverse first adds each force to a bubble's velocity, then damps the velocity by DAMPING. After that it moves the bubble with two lines of the form so.x = Math.max(0, Math.min(ApplicationManager.SCREEN_W, so.x + so.velx)), and the same for y with SCREEN_H. The position is held inside the screen this way, but velx and vely are never touched. So after a hit on the edge the stored velocity no longer matches what the bubble actually did. The bubble stopped, yet its velocity still says it is moving outward at full speed.

Here is a concrete case. A bubble sits at x = 5, and after the forces and damping its velx is -19. The clamp puts it at x = 0, with velx still -19. Now the finger lifts, and an attractor to the right adds power / 10, which is 1 for the power of 10 the service uses. The next velx is (-19 + 1) * 0.95 = -17.1, and x is clamped to 0 again. Then comes -15.3, and so on. The bubble stays pinned at the edge until that sum finally turns positive, which takes more than a dozen steps. On screen it looks as if the bubble sticks to the wall and then suddenly lets go. While the repulsor stays active the problem grows. The velocity into the wall keeps building toward the value where push and damping balance, so the bubble has that much more to unwind afterwards.

The fix belongs in the edge handling, not in the forces. When the new position falls below 0, the bubble is placed at 0 and its velx is limited to Math.max(0, so.velx). Any outward part is dropped, but a velocity that already points back into the screen is kept. Above SCREEN_W it is the mirror case: x is set to the width and velx to Math.min(0, so.velx). The y axis gets the same treatment against 0 and SCREEN_H. I drop only the outward component on purpose, not the whole velocity. That way a bubble that starts out of range but is already heading inward keeps its motion. That can happen with a bubble queued off screen, or with a screen that shrank since the last step.

I thought about a bounce instead, reversing the velocity with some restitution. That would change how the wallpaper looks, and it would need a new tuning value. The present behaviour is that a bubble stops at the edge, and the comment says bubbles are "kept within the screen". The bug is only that they stay stuck afterwards, so stopping cleanly is the faithful repair. I also thought about keeping the nested Math.max/Math.min expression and checking afterwards whether it changed the value. Comparing floats that way is clumsy, and it hides which edge was hit, which is exactly what decides the sign to keep. Explicit comparisons read better.

Four branches, each setting position and velocity, would bloat the loop. So I move them into a private helper that takes the bubble and keeps it within the screen. The loop then becomes so.x += so.velx, so.y += so.vely and a call to that helper. The damping stays before the move, as now, so the numbers for bubbles away from the edges are exactly what they are today.

Now the same case under the new lines. The bubble at x = 5 with velx = -19 after damping moves to -14. That is below 0, so x becomes 0 and velx becomes Math.max(0, -19), which is 0. On the next step the attractor gives velx = (0 + 1) * 0.95 = 0.95, and x becomes 0.95. The bubble leaves the wall at once. If the repulsor is still pushing it into the wall, velx is reset to 0 every step. The bubble stays at the edge as it should, but no hidden velocity builds up.

There are a few edge cases. A bubble exactly at 0 or at the width is not beyond the limit, because the comparisons are strict. Its velocity is left alone, and a bubble resting on the edge with zero velocity sees no change. Destroyed bubbles are still skipped before anything happens, and attractor and repulsor handling stays as it is. Since SCREEN_W and SCREEN_H are compared to floats, the assignment of the limit to so.x and so.y works just as it does today inside Math.min.

The comment above updateUniverse now says only "kept within the screen". I extend it to say that a bubble stopped at an edge keeps no velocity into it, and the helper gets its own comment explaining why. No public name changes. The setup the service and the tests use keeps the same fields, and the existing test that lines up bubble, attractor and repulsor at y = 960 does not involve any edge.

A test should place a single bubble close to the left edge with a large negative velx and no active repulsor. After one step it should check that x is 0 and velx is 0. After a further step with an attractor to the right, x should be greater than 0. A matching case at the bottom edge, against SCREEN_H, would pin down the y branch and the upper limit.

@@ -40,8 +40,9 @@
 	/**
 	 * One step: each bubble is pulled towards each attractor by its power (a tenth of it a step,
 	 * whatever the distance), pushed away from the active repulsor by a tenth of repulsorPower,
-	 * falling off with distance, then moved by its velocity and kept within the screen. A bubble sitting on an
-	 * attractor or under the finger has no direction to go, so that force is skipped.
+	 * falling off with distance, then moved by its velocity and kept within the screen. A bubble stopped at an
+	 * edge keeps no velocity into that edge. A bubble sitting on an attractor or under the finger has no
+	 * direction to go, so that force is skipped.
 	 */
 	public static void updateUniverse() {
 		for (SpaceObject so : spaceObjects) {
@@ -58,8 +59,9 @@
 			}
 			so.velx *= DAMPING;
 			so.vely *= DAMPING;
-			so.x = Math.max(0, Math.min(ApplicationManager.SCREEN_W, so.x + so.velx));
-			so.y = Math.max(0, Math.min(ApplicationManager.SCREEN_H, so.y + so.vely));
+			so.x += so.velx;
+			so.y += so.vely;
+			keepWithinScreen(so);
 		}
 	}
 
@@ -75,4 +77,27 @@
 			so.vely += dy / distance * acceleration;
 		}
 	}
+
+	/**
+	 * Puts the bubble back within the screen. A bubble stopped at an edge also loses the part of its
+	 * velocity that points out of the screen, so that it leaves the edge as soon as a force draws it
+	 * back, instead of staying pressed against it until damping has worn that velocity away. A
+	 * velocity that already points back into the screen is kept.
+	 */
+	private static void keepWithinScreen(SpaceObject so) {
+		if (so.x < 0) {
+			so.x = 0;
+			so.velx = Math.max(0, so.velx);
+		} else if (so.x > ApplicationManager.SCREEN_W) {
+			so.x = ApplicationManager.SCREEN_W;
+			so.velx = Math.min(0, so.velx);
+		}
+		if (so.y < 0) {
+			so.y = 0;
+			so.vely = Math.max(0, so.vely);
+		} else if (so.y > ApplicationManager.SCREEN_H) {
+			so.y = ApplicationManager.SCREEN_H;
+			so.vely = Math.min(0, so.vely);
+		}
+	}
 }
